A communication count can only be fetched by giving the node name without its " Communication" ending. A caller who passes the name exactly as the node carries it, such as "Email Communication", is told the node is invalid. A communication node whose name does not end that way cannot be reached at all.

Please let a request give the node's complete name as well. Every request that finds a node today must keep finding the same one, names must still match exactly, and a name that fits no communication node must still be rejected as it is now.

The lookup walks the communication nodes of the flow and compares each one's name with `nodeName + " " + "Communication"`. That is the only comparison made. The requested name is therefore always treated as a stem, and there is no way for a caller to say that the name is already complete. When nothing equals the extended name, `cDOWeWant` stays null and a `UserException` follows.

Take a flow whose communication nodes are named "Email Communication" and "Letter". A request for "Email" is compared as "Email Communication" and finds the first node. A request for "Email Communication" is compared as "Email Communication Communication", matches nothing and ends in the error, although a node with precisely that name is in the list. A request for "Letter" is compared as "Letter Communication" and fails too, and no other spelling reaches that node, because the ending is always appended.

The first case is an awkward convention the caller has to know about. The second is a real gap, since that count cannot be read through this operation at all. Both go away if a node's whole name is accepted as a second way of asking for it, so I don't need separate handling for each.

I considered stripping a trailing " Communication" from the requested name before the scan. That would fix "Email Communication", but it leaves "Letter" out of reach. It would also change an answer that is right today: with a node named "Email Communication Communication", a request for "Email Communication" currently finds it, and stripping would send the request to "Email Communication" instead. Comparing against the whole name avoids both problems.

Precedence matters more than the extra comparison. If I simply joined the two conditions with an or, the first node in list order to satisfy either would win. With nodes "Email" and "Email Communication" in that order, a request for "Email" gives the second node today and would suddenly give the first. So a whole-name match has to be remembered and not acted on while the scan continues. It goes into its own variable, `cDOByFullName`, and is only used once the scan ends without an extended-name match.

With that rule the same list and the same request still give "Email Communication": "Email" is noted on the way past, then the extended name matches, `cDOWeWant` is set and the loop breaks. In the earlier flow, "Email Communication" now resolves to the node of that name and "Letter" resolves to "Letter". One pass is enough, and the early break on an extended-name match stays. Where several nodes share the requested whole name, the first is kept, which is the same tie rule the present loop applies to its own matches.

One limit remains and I accept it. When "Email" and "Email Communication" both exist, the node called just "Email" is still hidden behind the other, because "Email" already means something to existing callers. Lifting that would need a separate field in the request saying which form is meant, and that reaches into the service's input type. I would rather write the precedence into the Javadoc of `execute` than widen the contract for such a rare layout.

I keep both comparisons exact and case-sensitive. Ignoring case or trimming blanks could make two distinct nodes look alike, and nothing here calls for it. The ending moves into a constant, `COMMUNICATION_NAME_SUFFIX`, with its leading blank included, so the extended name comes out character for character as before. The fallback assignment sits just ahead of the null check, so a name that matches neither way still arrives there with `cDOWeWant` null and gets the same `UserException`. The comments that describe a single kind of match, including the one at the top of the file, have to be brought into line.

`MarketingIntegrationService` creates this operation and calls `execute(input)`, and that call needs no change. What its clients can notice is that some requests which end in the invalid-node error now return a count. The requested node name is probably also handed along when the campaign itself is resolved. I still have to check that this step does not reject a complete name before the scan is reached; I expect it uses the name only for reporting.

A test should pin down five cases with a stubbed flow. "Email" finds "Email Communication". "Email Communication" finds that same node. "Letter" finds a node named "Letter". "Email" still picks "Email Communication" when a node named "Email" is listed before it, and again when it is listed after. A name that fits nothing, such as "email" in lower case, still raises the error. The fourth case is the important one, since it is what a careless merging of the two conditions would break.

@@ -2,7 +2,8 @@
  * Reports the count held on one communication node of a campaign flow. execute validates the
  * input, logs in and switches to the named business context, then resolves the folder, the
  * campaign id and the campaign interface. It scans the flow's communication nodes for the one
- * whose name is the requested node name followed by " Communication", reads that node's count from
+ * whose name is the requested node name followed by " Communication" or, when there is none, for
+ * the one whose whole name is the requested node name. It then reads that node's count from
  * the flow and returns it as a BigInteger. Whether the lookup succeeds or fails, the finally block
  * releases the user's cache entry and, once a campaign id was resolved, the campaign's entry, then
  * closes any one-time logon.
@@ -33,8 +34,17 @@
 import java.util.List;
 
 public class GetCommunicationCountOperation extends MarketingIntegrationBaseStory {
+    // The usual ending of a communication node's name, including the blank that separates it from
+    // the rest. Callers may leave it off the node name they ask for.
+    private static final String COMMUNICATION_NAME_SUFFIX = " Communication";
+
     /**
      * This is an implementation of the GetCommunicationCount operation in the Marketing Automation Integration Web service
+     * <p>
+     * The node name of the target node can be given in two ways: without the " Communication" ending, or as the
+     * complete name of the communication node. For a node named "Email Communication" both "Email" and
+     * "Email Communication" are accepted. A node whose name is the given name plus the ending always takes
+     * precedence over a node whose complete name is the given name. Both comparisons are case-sensitive.
      *
      * @param getCommunicationCountInput    - input parameter containing information for get communication count operation
      * @return                              - GetCommunicationCountOutputType communication count if successfull or
@@ -67,23 +77,38 @@
             FlowInterface flow = campaign.getFlow();
             //Get communications (node type 101)
             List nodeList = flow.getNodeList(101);
-            // Holds the first matching node, or null when the flow has no communication nodes or
-            // none of them matches.
+            String suffixedName = nodeName + COMMUNICATION_NAME_SUFFIX;
+            // Holds the first node named with the suffix during the scan. After the scan it falls
+            // back to the full name match, and is null when the flow has no communication nodes or
+            // none of them matches either way.
             CommunicationDO cDOWeWant = null; //might have lots of communication nodes
+            // Holds the first node whose complete name is the requested node name.
+            CommunicationDO cDOByFullName = null;
             if (nodeList != null) {
                 for (int i = 0; i < nodeList.size(); i++) {
                     CommunicationDO cDO = (CommunicationDO)nodeList.get(i);
+                    // A full name match is only remembered here. The scan has to go on, because a
+                    // node named with the suffix may still follow and takes precedence.
+                    if (null == cDOByFullName && cDO.getName().equals(nodeName)) {
+                        cDOByFullName = cDO;
+                    }
                     // The match is exact and case-sensitive against the node name plus a fixed
-                    // suffix: for a node name of "Email", only a node named "Email Communication"
-                    // matches. The first match wins because of the break.
-                    if (cDO.getName().equals(nodeName + " " + "Communication")) {
+                    // suffix: for a node name of "Email", a node named "Email Communication" is
+                    // taken even if a node named "Email" comes earlier in the list. The first
+                    // match with the suffix wins because of the break.
+                    if (cDO.getName().equals(suffixedName)) {
                         cDOWeWant = cDO;
                         break;
                     }
                 }
             }
-            // A missing node is reported as a user error naming both the node and the campaign,
-            // and the finally block still releases the cached artefacts.
+            // No node carries the requested name plus the suffix, so the caller may have given the
+            // complete node name.
+            if (null == cDOWeWant) {
+                cDOWeWant = cDOByFullName;
+            }
+            // A node that matches neither way is reported as a user error naming both the node and
+            // the campaign, and the finally block still releases the cached artefacts.
             if (null == cDOWeWant) {
                 UserException e = null;
                 Object[] args = null;
